The native ad wrapper puts an ad row after every few rows of the wrapped list, with no upper bound. A long chapter list with a short interval therefore fills up with ads: a list of a few hundred rows at an interval of two gets well over a hundred ad rows, each loading its own ad. We want an optional cap on the number of ad rows a list can show. Once the cap is reached, the remaining rows of the wrapped list follow one another with no ads between them. Lists that set no cap must behave exactly as they do now.

Today the wrapper decides everything from the interval alone. A position is an ad when `(position + 1) % (interval + 1) == 0`. The wrapped position of any other row is `position - (position + 1) / (interval + 1)`. The total row count is `count + count / interval`. All three grow linearly with the wrapped list, so the number of ad rows is simply `count / interval`, however long the list gets. The builder offers only `adItemInterval`, so there is nothing a screen can set to stop the ads after a certain point.

The chapter screens mostly build the wrapper with an interval of two. For those screens, one row in three is an ad. On a short list that is tolerable. On a long list it means many ad rows, and every bind of an ad row starts a fresh `AdLoader` request. A cap on ad rows is the natural knob for this. It fits the builder pattern the class already uses: a new optional call, `adItemLimit(int)`, next to `adItemInterval`. A screen that wants a cap states it there, and every existing call chain stays valid because nothing is required.

The important point is that the cap has to be applied consistently in all three places that encode the layout. Clamping only `getItemCount` is not enough. `isAd` would still report ads at later positions, and `itemPosition` would still subtract too many ads, so rows past the cap would be skipped or shown as ads. Instead, I introduce one helper that counts how many ad rows occur up to and including a given position, clamped by the limit: `Math.min((position + 1) / (interval + 1), adLimit)`. `itemPosition` then subtracts that helper. `isAd` keeps its modulo test but also requires that the ad's ordinal, `(position + 1) / (interval + 1)`, is at most `adLimit`. `getItemCount` adds `Math.min(count / interval, adLimit)` instead of the bare quotient.

The helper's inclusive counting gives the right result for both kinds of row. For a non-ad row, `(position + 1) / (interval + 1)` equals the number of ad slots strictly before it, because the row itself is not on a slot boundary. Clamped by the limit, that is exactly the number of ad rows the user has seen above it. For an ad row the helper also counts the row itself, but `itemPosition` is never called for ad rows, so this does no harm.

Here is an example with six wrapped rows and an interval of two. Today the wrapper shows nine rows, with ads at positions 2, 5 and 8. Position 8 is a trailing ad after the last item. With a limit of one, the wrapper shows seven rows. Position 2 is the only ad. Positions 3 and 4 map to wrapped items 2 and 3. Position 5 satisfies the modulo test, but its ordinal is 2, which exceeds the limit, so it maps to item `5 - min(2, 1)`, which is item 4. Position 6 maps to `6 - min(2, 1)`, which is item 5, the last one. Every wrapped row appears exactly once, in order.

The default has to leave today's behaviour untouched. The builder field therefore starts at `Integer.MAX_VALUE`. With that value, `min(k, adLimit)` is always `k` and `k <= adLimit` is always true for any realistic position, so all three methods reduce to their current expressions. A list of eight rows at interval four still has ten rows with an ad at position 9, and existing callers get identical results. No comparison adds to the limit, so the large default cannot overflow.

A limit of zero is allowed and means no ad rows at all. Every ad ordinal is at least one, so `isAd` is always false, the helper always yields zero, and the wrapper becomes a pass-through of the wrapped adapter. A negative limit has no sensible meaning. The builder constructor already throws `IllegalArgumentException` for an unknown style, so `adItemLimit` rejects a negative value the same way, with a short message giving the value. The limit only counts ad rows. It does not change where the first ad appears or the spacing between ads before the cap, so a list shorter than `limit * interval` rows looks exactly as it does today.

One existing weakness stays as it is. If a screen never calls `adItemInterval`, `interval` is zero and `getItemCount` divides by zero. The limit does not touch that path, because `count / interval` is still evaluated inside the `Math.min`. I am not changing it here, since it is a separate concern from capping ads. The `onBindViewHolder` and `onCreateViewHolder` logic also needs no change: both already dispatch through `isAd`, `getItemViewType` and `itemPosition`, and those now honour the cap.

The class comment currently says there is one ad row after every `interval` rows. That is no longer unconditionally true, so I extend it to mention the optional limit. The new builder method gets its own comment explaining that rows past the last allowed ad follow each other without ads. No field or method that callers use is renamed. The new field is private and final like the others and is copied in the private constructor from the builder.

A test should pin down several things. First, the default stays the same: ten rows for the existing setup. Second, a cap trims the count: six wrapped rows at interval two with a limit of one gives seven rows. Third, the view type at each position is right: only position 2 reports the ad type, and positions 5 and 6 report the wrapped adapter's types for items 4 and 5. Fourth, a limit of zero yields exactly the wrapped count with no ad types. Fifth, a negative limit throws from the builder. Binding rows past the cap should reach the wrapped adapter's `onBindViewHolder` with the shifted positions computed above.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps an adapter and shows all of its rows in order, with one native ad row after every
- * {@code interval} rows. Each ad row loads a native ad for the ad unit and shows its headline.
+ * {@code interval} rows. An optional limit caps the number of ad rows; once it is reached the
+ * remaining rows follow one another without ads. Each ad row loads a native ad for the ad unit
+ * and shows its headline.
  */
 public class AdmobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = Integer.MIN_VALUE;
@@ -24,27 +26,34 @@
     private final RecyclerView.Adapter adapter;
     private final int adLayout;
     private final int interval;
+    private final int adLimit;
 
     private AdmobNativeAdAdapter(Builder builder) {
         adUnitId = builder.adUnitId;
         adapter = builder.adapter;
         adLayout = builder.adLayout;
         interval = builder.interval;
+        adLimit = builder.adLimit;
+    }
+
+    /** Number of ad rows up to and including {@code position}, never more than the limit. */
+    private int adsUpTo(int position) {
+        return Math.min((position + 1) / (interval + 1), adLimit);
     }
 
     private boolean isAd(int position) {
-        return (position + 1) % (interval + 1) == 0;
+        return (position + 1) % (interval + 1) == 0 && (position + 1) / (interval + 1) <= adLimit;
     }
 
     /** The wrapped adapter's position for a row that is not an ad. */
     private int itemPosition(int position) {
-        return position - (position + 1) / (interval + 1);
+        return position - adsUpTo(position);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        return count + count / interval;
+        return count + Math.min(count / interval, adLimit);
     }
 
     @Override
@@ -83,6 +92,7 @@
         private final RecyclerView.Adapter adapter;
         private final int adLayout;
         private int interval;
+        private int adLimit = Integer.MAX_VALUE;
 
         @SuppressWarnings("rawtypes")
         private Builder(String adUnitId, RecyclerView.Adapter adapter, String style) {
@@ -104,6 +114,16 @@
             return this;
         }
 
+        /**
+         * At most {@code limit} ad rows are shown; rows of the wrapped adapter past the last ad row
+         * follow one another without ads. Without a limit an ad row follows every full group of rows.
+         */
+        public Builder adItemLimit(int limit) {
+            if (limit < 0) throw new IllegalArgumentException("Negative ad limit: " + limit);
+            this.adLimit = limit;
+            return this;
+        }
+
         public AdmobNativeAdAdapter build() {
             return new AdmobNativeAdAdapter(this);
         }
